Switching a service off or on in the service manager can fail without anyone being told why. A failing shell command only prints a stack trace. When the root shell service is missing, the call crashes. A refused disable of a protected suggestion does nothing at all, and a package that was uninstalled meanwhile is treated like any other. The shell command is also left open when running it fails.

Each failure should be logged with the package and the reason. Callers should get a plain answer on whether the package really ended up in the requested state, so the screen can react.

Today `disable()` and `enable()` are fire-and-forget. Each one fetches the `galdevio_root` system service, casts it to `ShellTerminal`, builds a `ShellCommand` on its shell, and runs `pm disable` or `pm enable` with the package name. An `IOException` goes to `e.printStackTrace()` and nothing else. Both methods return `void`, and the javadoc on `disable` says so openly: callers learn the outcome by calling `isEnabled` again. Nothing in that outcome tells them why a switch did not happen.

The failure modes are different in kind, and the current code blurs all of them.

If the suggest type is 3, `disable` skips the whole body because of the `!= 3` test. It leaves no trace that it refused.

If `getSystemService("galdevio_root")` returns null, the cast succeeds and `st.getShell()` throws a `NullPointerException` straight into the caller. The same happens with a `ClassCastException` if something unexpected is registered under that name. The activity calls `item.disable()` and `item.enable()` from its switch handling, so either exception would probably take the screen down.

If `run()` throws, `sc.close()` is never reached, because it sits after `run()` inside the same `try`. The command object is then abandoned unclosed. If the package was uninstalled after the list was loaded, `pm` is still invoked for a name that no longer exists. Afterwards `isEnabled` reports false because of the `NameNotFoundException`, which looks just like a successful disable.

I want one place that knows how to run a `pm` action for this package and that reports every failure the same way. So I add a private helper next to `isEnabled` that takes the action word and the state the package should end up in. `disable` and `enable` both delegate to it.

The helper works in four steps:
- It checks that the package is still installed, via the same `getPackageManager().getPackageInfo(packageName, 0)` call that `isEnabled` already makes. A `NameNotFoundException` is logged as "no longer installed".
- It fetches the system service and tests it with `instanceof ShellTerminal` before casting. That one test covers both null and a wrong type, and logs that the root shell is not available instead of throwing.
- It runs the command inside a `try`, with `close()` moved into a `finally` so the command is closed on both paths.
- It compares `isEnabled()` with the wanted state. If the two differ, it logs that the command ran but the package is still in the old state.

Every log line in the helper carries the full command text, for example `pm disable com.example.app`, so the package and the action are both visible.

The close in the `finally` gets its own small `try` that catches `Exception`. `close()` was previously inside the `IOException` handler, so it may or may not declare that exception. Catching `Exception` compiles either way, and it keeps a failing close from masking the real result. A close failure is only a warning, because the command has already run or already failed by then.

For logging I use `android.util.Log` with a class-level tag rather than `printStackTrace`. On the platform that is the normal channel, and it lets me attach a message to the throwable. The import and a `TAG` constant are the only new declarations besides the helper.

Both public methods now return `boolean`: true only when the package is in the wanted state afterwards, false for every logged failure. I considered throwing a checked exception instead. That would break the activity, which calls `item.disable();` and `item.enable();` as plain statements. A `boolean` result leaves those statements compiling and behaving as before, because the value is simply ignored. The activity can start using it later.

The class header comment and both method javadocs get a sentence saying failures are logged and what the result means. The old "callers learn the outcome by calling isEnabled again" becomes untrue in spirit once the method reports it directly, so I rewrite that javadoc.

The type-3 guard keeps its meaning exactly: suggest type 3 is never disabled. I only invert the condition into an early return, so the refusal can be logged and answered with false. `enable` still has no suggest-type check, so any listed package can be switched back on, as its comment promises.

Example one is a package whose suggest type is 3. Today `disable()` returns silently and `pm` is not run. Afterwards it still returns without running `pm`, but it writes a warning naming the package and the reason and returns false.

Example two is a device where `galdevio_root` is not registered. Today `disable()` on a type-1 package throws a `NullPointerException` at `st.getShell()`. Afterwards it logs an error saying the root shell service is not available, returns false, and the app keeps running.

Example three is a `run()` that throws `IOException`. Before, a stack trace is printed and `sc` stays open. Afterwards the exception is logged together with the command text, `sc.close()` runs in the `finally`, and the method returns false without reaching the state check.

One edge case deserves care: the verification step relies on `run()` waiting for `pm` to finish before it returns. The old javadoc's advice to call `isEnabled` straight afterwards suggests that it does. If it turns out to return early, the check would report a spurious "still enabled". The log message says exactly that, so such a case would be easy to spot.

A package that is missing is rejected before the shell is touched. This also fixes the misleading case where `disable` on a vanished package would otherwise look successful.

`isEnabled` itself is left alone. It is called from the adapter's comparator during sorting, and logging there would flood the log on every sort.

Tests should pin down the following. A type-3 item returns false from `disable` and never reaches the shell. A missing `galdevio_root` service yields false from both methods instead of an exception. A `run()` failure still closes the command. An uninstalled package yields false. A successful `pm disable` followed by `isEnabled()` returning false yields true from `disable`, and the mirror case holds for `enable`.

@@ -2,7 +2,8 @@
  * Wraps one installed package from the suggestion index, pairing its label and icon with the index
  * entry, and switches the package on or off by running pm through a root shell. The enabled state
  * is never cached: isEnabled asks the package manager on every call, so it shows the effect of
- * disable or enable once the command has taken effect.
+ * disable or enable once the command has taken effect. disable and enable log why a switch failed
+ * and return whether the package ended up in the wanted state.
  */
 package com.lenovo.optimizer.servicemanager;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +24,8 @@
  * 
  */
 public final class ServiceItem {
+
+    private static final String TAG = "ServiceItem";
 
     private Context context;
     // label
@@ -80,6 +84,57 @@
         }
     }
 
+    /**
+     * Runs "pm <action>" for this package through the "galdevio_root" shell and checks the result
+     * against the package manager. Every failure is logged with the command and the reason, and
+     * false is returned; true means the package is now in the wanted state.
+     */
+    private boolean runPmCommand(String action, boolean wantEnabled)
+    {
+        final String command = "pm " + action + " " + packageName;
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "Cannot run \"" + command + "\": package is no longer installed");
+            return false;
+        }
+        final Object service = context.getSystemService("galdevio_root");
+        if (!(service instanceof ShellTerminal))
+        {
+            Log.e(TAG, "Cannot run \"" + command
+                    + "\": root shell service galdevio_root is not available");
+            return false;
+        }
+        final ShellTerminal st = (ShellTerminal) service;
+        final ShellCommand sc = new ShellCommand(st.getShell());
+        try
+        {
+            sc.append(command).run();
+        } catch (IOException e)
+        {
+            Log.e(TAG, "Running \"" + command + "\" failed", e);
+            return false;
+        } finally
+        {
+            try
+            {
+                sc.close();
+            } catch (Exception e)
+            {
+                Log.w(TAG, "Closing the shell command for \"" + command + "\" failed", e);
+            }
+        }
+        if (isEnabled() != wantEnabled)
+        {
+            Log.w(TAG, "\"" + command + "\" ran but " + packageName + " is still "
+                    + (wantEnabled ? "disabled" : "enabled"));
+            return false;
+        }
+        return true;
+    }
+
     public final String getDescription()
     {
         // Returns the suggestion's description, which the row shows on its second line.
@@ -98,45 +153,28 @@
     }
 
     /**
-     * Runs "pm disable" through the "galdevio_root" shell. An IOException is only logged, so
-     * callers learn the outcome by calling isEnabled again.
+     * Runs "pm disable" through the "galdevio_root" shell. Returns true only when the package is
+     * disabled afterwards; a refused suggest type, a missing package or root shell, an IOException
+     * and a command without effect are logged and give false.
      */
-    public final void disable()
+    public final boolean disable()
     {
         // suggest type 3 must never be disabled
-        if (suggest.getSuggestType() != 3)
+        if (suggest.getSuggestType() == 3)
         {
-            final ShellTerminal st = (ShellTerminal) context
-                    .getSystemService("galdevio_root");
-            // Each call builds a new command on the shell and closes it after it has run.
-            final ShellCommand sc = new ShellCommand(st.getShell());
-            try
-            {
-                sc.append("pm disable " + packageName).run();
-                sc.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            Log.w(TAG, "Refusing to disable " + packageName
+                    + ": suggest type 3 must stay enabled");
+            return false;
         }
+        return runPmCommand("disable", false);
     }
 
     /**
      * Unlike disable, enable has no suggest-type check, so any listed package can be switched back
-     * on.
+     * on. Returns true only when the package is enabled afterwards; failures are logged.
      */
-    public final void enable()
+    public final boolean enable()
     {
-        final ShellTerminal st = (ShellTerminal) context
-                .getSystemService("galdevio_root");
-        final ShellCommand sc = new ShellCommand(st.getShell());
-        try
-        {
-            sc.append("pm enable " + packageName).run();
-            sc.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        return runPmCommand("enable", true);
     }
 }
